The utilities can turn a pattern rule into its stored form, keeping digits, '?' and collapsed '*' wildcards. What they cannot do is tell whether a given phone number matches such a pattern. Every place that screens calls against pattern rules has to invent its own matching, and the copies can disagree about what '?' and '*' mean and how a leading plus is treated.

Please add a public check that takes a pattern and a raw phone number and reports whether they match. Both should be cleaned the same way the existing helpers already clean them, so one definition of a pattern match holds everywhere.

normalizePattern trims its input and keeps a leading '+' if there is one. It keeps digits and '?' as they are and collapses runs of '*' into a single '*', so "+1**2?*" becomes "+1*2?*". extractDigits does the matching job for numbers: it keeps ASCII digits and re-attaches a '+' only when the trimmed input started with one and at least one digit survived. The file therefore defines the shape of both sides of a pattern comparison, but not the comparison itself. The call-screening code normalizes rule values with normalizePattern and numbers with extractDigits, and probably walks the pattern against the number on its own. That is the gap: the wildcard semantics belong next to the code that produces the wildcards.

I want a public static matchesPattern(pattern, input) that runs the pattern through normalizePattern and the number through extractDigits, then compares the two. Reusing both filters matters. "+1 555 ***" and "+1 (555) 123-4567" should compare as "+1555*" against "+15551234567", exactly the forms the rest of the program already stores and deduplicates by. Null handling follows from the helpers. A null pattern throws NullPointerException inside normalizePattern, as it does today. A null or blank number becomes "".

The semantics I am fixing are these. '?' matches exactly one digit. '*' matches any run of digits, including an empty run. Any other character, which can only be a digit or the leading '+', must match itself. Neither wildcard may swallow the '+'. So a pattern that starts with '+' only matches numbers written with a plus, and a pattern without one never matches a plus-prefixed number. This mirrors how isEmergencyNumber already refuses "+911": the plus is meaningful and is not noise to skip over.

For the algorithm, the obvious option is the classic two-pointer wildcard matcher that remembers the last star. But it has to be taught that a star may not consume '+', and a bug in the backtracking is easy to miss. I prefer a small dynamic program over one boolean row. matched[j] says whether the pattern read so far matches the first j characters of the number. Each pattern character builds the next row. A star keeps every position already matched and extends over digits. '?' advances by one digit. A literal advances on equality. The cost is pattern length times number length. validate already caps stripped values at 32 characters, and extractDigits output is short in practice, so that cost is trivial. The code is also easy to check line by line. I keep this in a private helper placed before rethrow, so the public method stays a few lines of normalization plus one guard.

The guard: when the normalized pattern is empty, matchesPattern returns false. Without it, a blank rule would match a blank caller ID through the empty-equals-empty case, which is never useful for screening. A wildcard-only pattern such as "*" still matches an empty number. validate already rejects such patterns with NO_DIGITS, so stored rules should not reach that case. I leave it as the plain semantics rather than adding a second digit check.

A few worked values under the new lines. Pattern "+1 555 ***" against "+1 (555) 123-4567": "+1555*" against "+15551234567" matches, because the star absorbs "1234567". The same pattern against "1 555 123 4567" fails, because '+' cannot equal '1'. Pattern "1??" accepts "112" and rejects "1120", because '?' is exactly one digit. Pattern "*911" against "+1911" fails, because the star may not eat the plus. Today none of these can be answered by this class at all. The existing methods keep returning exactly what they return now, since I leave extractDigits, normalizePattern, validate and isEmergencyNumber untouched.

Besides the two new methods, the header comment needs a sentence describing the new check and its wildcard rules, so the summary at the top stays complete. No imports are needed. The helper uses only arrays, String and the same '0' to ':' digit test the file already uses.

Tests should pin down several things. A '*' must match an empty run, so "15*" matches "15". A '?' must not match the empty string, so "15?" rejects "15". The plus must be literal both ways. Collapsed stars and stray separators in the pattern must behave like their normalized forms. A blank pattern must give false, and a null pattern must still throw NullPointerException. A null number against "*" should give true, and against "1*" false.

@@ -2,7 +2,9 @@
  * Phone-number helpers built on a shared digit filter: extractDigits keeps only ASCII digits and
  * an optional leading plus sign. isEmergencyNumber and validate build on it, while
  * normalizePattern keeps digits, '?' and single '*' wildcards. validate checks lengths and allowed
- * characters first, then strips the input by type and requires at least one digit.
+ * characters first, then strips the input by type and requires at least one digit. matchesPattern
+ * compares a normalized pattern with the extracted digits of a number: '?' is one digit, '*' is any
+ * run of digits, and a leading plus sign must appear on both sides or on neither.
  */
 package unnamed;
 
@@ -74,6 +76,18 @@
         return builder.toString();
     }
 
+    public static final boolean matchesPattern(String pattern, String input) {
+        // Both sides go through the same filters the rules are stored with, so "+1 555 ***" and
+        // "+1 (555) 123-4567" compare as "+1555*" and "+15551234567".
+        final var normalized = normalizePattern(pattern);
+        final var digits = extractDigits(input);
+
+        // An empty pattern matches nothing, so a blank rule never catches a blank caller ID.
+        if (normalized.length() == 0) return false;
+
+        return wildcardMatch(normalized, digits);
+    }
+
     public static final NumberValidationError validate(RuleKind type, String input) {
         type.getClass();
         input.getClass();
@@ -121,6 +135,33 @@
         return NumberValidationError.NO_DIGITS;
     }
 
+    // '?' stands for one digit and '*' for any run of digits, possibly empty; every other
+    // character, including a leading '+', must match itself. Neither wildcard covers the '+'.
+    private static boolean wildcardMatch(String pattern, String digits) {
+        int n = digits.length();
+        // matched[j] tells whether the pattern read so far matches the first j characters.
+        boolean[] matched = new boolean[n + 1];
+        matched[0] = true;
+
+        for (int i = 0, m = pattern.length(); i < m; i++) {
+            char p = pattern.charAt(i);
+            boolean[] next = new boolean[n + 1];
+            next[0] = p == '*' && matched[0];
+
+            for (int j = 1; j <= n; j++) {
+                char ch = digits.charAt(j - 1);
+                boolean isDigit = '0' <= ch && ch < ':';
+
+                if (p == '*') next[j] = matched[j] || (isDigit && next[j - 1]);
+                else if (p == '?') next[j] = isDigit && matched[j - 1];
+                else next[j] = ch == p && matched[j - 1];
+            }
+            matched = next;
+        }
+
+        return matched[n];
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception be thrown without being declared. The
